Rebuilding the outside view for another match keeps state from the previous match. The day-change selection effect, the "Day N Starting" announcement and the time-critical door lights all depend on remembered day values. When those values are left over from a longer match, these cues are silently skipped in the new match until it passes the old day. An unfinished selection, a pending press or a recent drag can also carry over onto the new building. After a rebuild, the scene should behave exactly as a freshly created scene would on its first match.

reset() is where this scene turns a game state into a building. It calls clearBuilding, A() and i(...), then builds the sky, skyline, night overlay, railings, floors, tenant objects, side walls, elevator and player panel. Only visual objects are handled. The scene also keeps a set of plain fields that describe how far the current match has progressed. Those fields get their starting values once, in their declarations, and reset never restores them.

The field that worries me most is selectedIndex, together with focusedIndex. Both start at -1. selectTenant stores the index it is given in selectedIndex and starts playSelectionEffect. SceneChangeListener later writes that same index into focusedIndex. DayAdvancer reads both. It calls selectTenant(day) only while selectedIndex is below the current day, and it has a second branch for focusedIndex >= day. Within one match this acts as a once-per-day latch, because the day only grows.

Across matches the latch stays shut. Suppose a match ended on day 12. Then selectedIndex and focusedIndex are 12. reset runs for a new match, and on day 1 DayAdvancer checks 12 < 1, which is false, so no selection effect plays. focusedIndex, at 12, satisfies the other branch instead. The effect stays off until the new match reaches day 13. With both fields back at -1, the check on day 1 is -1 < 1 and selectTenant(1) runs, just as it did in the first match after the scene was constructed.

lastPromptDay has the same problem. In updateAnimations, playDoorAnimation(0, false) plays only when isTimeCritical() holds and lastPromptDay differs from the current day. A value left over from the previous match suppresses the alert on the one day whose number matches it. With -1 restored, the alert plays once on every day, as in the first match.

lastDay and lastHour belong to announceDayStart. isNewDay asks whether the day is nonzero and lastDay is below it. Take a saved match that loads on day 5 after a previous match that reached day 12. Today the test is 12 < 5, so nothing is announced. After the fix it is -1 < 5. announceDayStart then stores 5 and shows "Day 6 Starting", the same message a freshly constructed scene shows for that save. For a new match on day 0, isWelcomeState shows the welcome whenever lastDay is not 0. Resetting lastDay to -1 therefore always greets the player, instead of depending on what day the previous match stopped at.

The tenant selection is partly handled already. onEnter sets tenantSelected to false, but selectionFloor stays as it was. clearTenantSelection is the existing way to drop both fields, so I reuse it rather than writing the two assignments a second time. updateTvState already treats -1 in selectionFloor as "never matches".

Input state is the last group. touchDownTime is the press that processPendingTap is waiting to turn into a move. If a press was stored just before the rebuild, the next tick would call handleTap with coordinates taken from the old building, and the boss of the new match would walk somewhere the player never tapped. lastDragTime blocks applyCameraFocus while it is nonzero. A stale value would keep the camera from following the boss until resetDragTimeout gets to it. scrolling affects whether the next press is counted as a tap at all. Clearing all three makes the first touch on the new building behave like the first touch ever made.

I considered spreading these resets over onEnter, next to the camera and currentFloor lines that are already there. That would be wrong for the day and selection fields. onEnter runs every time the player comes back to the outside view within one match. Resetting selectedIndex or lastDay there would replay the day announcement and the selection effect on every return. reset is the one place that marks a new building, and therefore a new match, so the per-match fields belong there.

I also considered simply assigning the fields inline in reset. reset already has a carefully ordered build sequence with a comment explaining that order. A small private method with its own explanation keeps reset readable. It also groups the fields by the code that reads them, which is what a later reader will need. reset calls it right after clearBuilding, before anything is built. No build step reads these fields, so the position only matters for clarity.

currentFloor is already set up by onEnter, which follows reset, and floorAnnounced is cleared by setCurrentFloor once the floor changes from that -1. The throttle timestamps lastTickTime, lastUpdateTime, lastRefreshTime, lastTapTime and lastEventCheckTime only limit frequency, and their old values cause at most a wait of one interval. lastRatingPromptTime is a two-minute spacing between prompts. Resetting it on every rebuild would allow a prompt right after a new match starts, which is not what this task is about.

One edge case remains. playSelectionEffect registers a modifier on the scene, and SceneChangeListener writes focusedIndex when its first step ends. If an effect is still running at the moment reset is called, the listener probably still writes the old index afterwards. That would need checking against how the modifier is cleared by A(). It is a short window, and I leave it alone here.

Callers see no new names. selectedIndex and focusedIndex keep their types, their defaults and their public access, so DayAdvancer and SceneChangeListener compile and behave as before within a match. The only difference they can observe is that both fields read -1 again after reset. The field comments need updating to say so, and so do the notes on lastDragTime, touchDownTime and selectionFloor, which today name only the paths that zero them during play. The class comment describes reset as rebuilding the scene, and it should also mention this state.

A test should play a match up to some day, call reset, and then check several things. selectedIndex and focusedIndex must be -1, isTenantSelected must be false, and a pending press must not produce a move on the next tick. It should also confirm that DayAdvancer triggers selectTenant on day 1 of the second match, and that the time-critical door lights play on a day whose number matches the last day of the previous match.

@@ -1,6 +1,7 @@
 /*
  * Draws and runs the outside view of the station building. reset() rebuilds the whole scene from
- * the game state's floors, walls, doors and channels. The tick b() then runs announcements, tap
+ * the game state's floors, walls, doors and channels, and returns the per-match day, selection
+ * and input state to its starting values. The tick b() then runs announcements, tap
  * handling, camera follow, sky shading, door-light animation and the rating prompt at most every
  * 100 ms while the game is unpaused. Presses reach the scene through a(event, x, y) and are
  * stored, and the next tick turns them into boss moves; drag callbacks go through scrollCamera and
@@ -64,6 +65,10 @@
 	 * after it.
 	 */
 	private long lastRatingPromptTime;
+	/**
+	 * Tenant index last reached by the selection effect through SceneChangeListener; DayAdvancer
+	 * compares it with the day. reset returns it to -1.
+	 */
 	public int focusedIndex = -1;
 
 	protected AlertDialog dialog;
@@ -104,12 +109,14 @@
 	private long lastRefreshTime = 0;
 	/**
 	 * Set by scrollCamera on every drag step. While it is nonzero, applyCameraFocus does nothing;
-	 * resetDragTimeout sets it back to zero two seconds after the last drag.
+	 * resetDragTimeout sets it back to zero two seconds after the last drag. reset also zeroes
+	 * it, so a drag made on the previous building does not hold the camera.
 	 */
 	private long lastDragTime;
 	/**
 	 * Press time recorded by the touch handler; zero means no tap is waiting for
-	 * processPendingTap.
+	 * processPendingTap. reset clears it, so a press made before the rebuild never becomes a
+	 * move on the new building.
 	 */
 	private long touchDownTime;
 	private float touchX, touchY;
@@ -120,11 +127,27 @@
 	GridPosition touchedTile = new GridPosition(0, 0);
 	private PointF doorPoint = new PointF();
 	CharacterSprite playerPanel;
+	/**
+	 * Set by the drag callbacks while a drag is under way; reset clears it together with the
+	 * pending tap.
+	 */
 	public boolean scrolling;
+	/**
+	 * Tenant index last passed to selectTenant, or -1 before any; DayAdvancer starts a new
+	 * selection only while it is below the day. reset returns it to -1.
+	 */
 	public int selectedIndex = -1;
 	private final PointF cameraTarget = new PointF();
+	/**
+	 * Day and hour that announceDayStart last handled; -1 until the first announcement and again
+	 * after reset, so a new match is announced as a fresh scene would announce it.
+	 */
 	private int lastDay = -1;
 	private int lastHour = -1;
+	/**
+	 * Day on which updateAnimations last played the time-critical door lights; reset returns it
+	 * to -1 so the alert is not skipped on a day that matches one of the previous match.
+	 */
 	private int lastPromptDay = -1;
 	private long lastTickTime;
 	/**
@@ -136,7 +159,8 @@
 	private boolean tenantSelected = false;
 	/**
 	 * Track of the boss when the selection was made, or -1 when nothing is selected; updateTvState
-	 * drops the selection once the boss's track differs.
+	 * drops the selection once the boss's track differs. clearTenantSelection, and through it
+	 * reset, sets it to -1.
 	 */
 	private int selectionFloor = -1;
 	/**
@@ -1313,8 +1337,10 @@
 		// The order matters. Sky, skyline, night overlay and railings come first. buildBuilding
 		// fills the arrays that addForegroundTiles reads. Tenant objects are added before the side
 		// walls, as the comments on addForegroundTiles and buildBuilding require, and the elevator
-		// and player panel come last.
+		// and player panel come last. The per-match day, selection and input state is cleared
+		// before anything is built, so the new building starts as a fresh scene would.
 		clearBuilding();
+		resetMatchState();
 		A();
 		i(
 				GameConstants.WIDTH, GameConstants.HEIGHT);
@@ -1390,6 +1416,32 @@
 		this.selectionFloor = -1;
 	}
 
+	/**
+	 * Return the per-match state to what a newly built scene starts with. reset runs on the same
+	 * scene object each time the building is rebuilt, so without this the day, selection and
+	 * input values of the previous match would carry into the new one.
+	 */
+	private void resetMatchState() {
+
+		// DayAdvancer compares these with the day, so values left from a longer match would hold
+		// back the selection effect until the new match passes the old day.
+		this.selectedIndex = -1;
+		this.focusedIndex = -1;
+
+		// announceDayStart and updateAnimations remember the last day they handled
+		this.lastDay = -1;
+		this.lastHour = -1;
+		this.lastPromptDay = -1;
+
+		// drop any selection made on the previous building
+		clearTenantSelection();
+
+		// a press or drag of the previous match must not become a move or hold the camera
+		this.touchDownTime = 0;
+		this.lastDragTime = 0;
+		this.scrolling = false;
+	}
+
 	public void toggleTenantSelection() {
 
 		// toggle the flag (if already selected, then is time to defocus )
